The background group manager always shows a delete button and a drag handle on every row, so the list can only be displayed as an editable list. There are screens and moments where the groups should be shown read-only: nothing can be deleted or reordered, and the name gets the full row width. The adapter should offer a way to switch between editable and read-only display at runtime. The current editable behaviour should remain the default. A deletion confirmed after leaving edit mode should not go through, because the user would no longer expect it to.

Right now every bind in `convert` forces `btn_move` to `View.VISIBLE` and never touches the visibility of `btn_del_item` at all. So each row unconditionally shows both controls, and the adapter has no notion of a read-only state. The activity that uses this adapter builds it from `groupResList` and registers itself as the listener. That is the only setup it does, so any new behaviour has to be opt-in and leave that path exactly as it is.

I want an edit-mode flag on the adapter that defaults to true. With the default, rows look and behave as they do today. When the flag is switched off, both the delete button and the move handle disappear from every row. I'll expose it as a plain setter plus a getter, so an activity can toggle it from a menu item or a button and can also read it back to label that toggle. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then gets rebound, and `convert` applies the new visibility.

The visibility has to be set on both buttons in both directions on every bind. Rows are recycled, so a view that was hidden while read-only would otherwise stay hidden after edit mode comes back. The delete button in particular has no visibility call today. I'll compute one value, `View.VISIBLE` or `View.GONE`, and apply it to both. I prefer `GONE` over `INVISIBLE` so the name text can use the freed space. A read-only list with two blank gaps on each row would look broken. `View` is already imported, so no new imports are needed.

I also considered hiding only the delete button and leaving the drag handle. But reordering is just as much an edit as deleting. A "read-only" list that can still be rearranged would be misleading. Removing the rows' listeners instead of hiding the buttons would also be worse: the controls would still be drawn but would do nothing when tapped.

One case the visibility alone does not cover is the confirmation dialog. It is created inside the click lambda and outlives the bind. If the user opens it and the screen then leaves edit mode, pressing OK would still call `deleteMaterialGroupByPosition`. So the OK branch will check `editMode` at the moment it is pressed. If edit mode is off, it only dismisses the dialog. The cancel branch is unchanged. The comment above the delete handler says only OK calls the listener, so it has to say that this now also depends on still being in edit mode. The header comment describes every row as having a delete button and a drag handle, and that needs the same correction.

The long click on the move handle doesn't need a separate guard. A view with `GONE` visibility receives no touch events, and the flag and the visibility always change together through the same rebind. The existing `return false` is kept, so the long click stays unconsumed as before.

Take a list of three groups with the default flag. Each row binds with both buttons visible, and confirming a delete on the second row calls the listener with that group and layout position 1, exactly as today. Now call `setEditMode(false)`. The adapter rebinds and all three rows show only the icon and name. Calling `setEditMode(false)` again is a no-op and does not trigger a redundant rebind. Then suppose a delete dialog was opened on row 1 before the switch and OK is pressed afterwards. The dialog closes and the listener is not called, whereas today it would delete the group. After `setEditMode(true)`, all rows show both controls again, including recycled holders that were bound while hidden.

A test should check three things. A fresh adapter reports `isEditMode()` as true and binds both buttons as visible. After switching edit mode off, both buttons are `GONE` on a bound holder, and switching back restores `VISIBLE` on the same recycled holder. Pressing OK in a dialog opened before edit mode was turned off does not reach the listener.

Nothing else has to change for existing callers. The constructor and `setOnMaterialGroupListener` keep their signatures, and the default state reproduces the current rows. The requirement that the listener be set before the buttons are used still holds. In read-only mode the listener is simply never reached from the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialBgGroup to an item_sticker_group row showing its name and an icon loaded from
- * a URL that MaterialUrls builds from the group's icon path. Each row also has a delete button and
- * a drag handle. Both forward to an OnMaterialGroupListener, which must be set before either is
- * used because neither checks it for null.
+ * a URL that MaterialUrls builds from the group's icon path. While the adapter is in edit mode,
+ * which is the default, each row also has a delete button and a drag handle; outside edit mode
+ * both are hidden so the list can be shown read-only. Both forward to an OnMaterialGroupListener,
+ * which must be set before either is used because neither checks it for null.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -27,6 +28,9 @@
 
     private OnMaterialGroupListener listener;
 
+    // When false, rows hide their delete button and drag handle and no deletion goes through.
+    private boolean editMode = true;
+
     public BgGroupManagerAdapter(List<MaterialBgGroup> data) {
         super(R.layout.item_sticker_group, data);
     }
@@ -46,9 +50,13 @@
                 .key(b.getGroupName()).placeholder(R.drawable.shape_sticker_bg)
                 .into(iv_sticker);
         btn_del_item.setImageResource(R.mipmap.sticker_set_up_icon3);
-        btn_move.setVisibility(View.VISIBLE);
+        // Both controls are set on every bind so recycled rows follow the current mode.
+        int controlsVisibility = editMode ? View.VISIBLE : View.GONE;
+        btn_move.setVisibility(controlsVisibility);
+        btn_del_item.setVisibility(controlsVisibility);
 
-        // Deleting goes through a confirmation dialog, and only its OK button calls the listener.
+        // Deleting goes through a confirmation dialog, and only its OK button calls the listener,
+        // and only if the adapter is still in edit mode when OK is pressed.
         // The row's layout position is read at that moment, so earlier moves are reflected.
         btn_del_item.setOnClickListener(v -> {
             DeleteDialog deleteDialog = new DeleteDialog(getContext());
@@ -59,7 +67,9 @@
                         deleteDialog.dismiss();
                         break;
                     case R.id.btn_exit_ok:
-                        listener.deleteMaterialGroupByPosition(b, helper.getLayoutPosition());
+                        if (editMode) {
+                            listener.deleteMaterialGroupByPosition(b, helper.getLayoutPosition());
+                        }
                         deleteDialog.dismiss();
                         break;
                     default:
@@ -81,4 +91,20 @@
     public void setOnMaterialGroupListener(OnMaterialGroupListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches between editable rows (delete button and drag handle shown) and read-only rows.
+     * Rebinds all rows when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
